Running `config info` with the name of a group rather than a setting, say `db`, prints a detail block for a setting that does not exist and gives no hint of the real names beneath it. The user has to read the complete listing instead. When the given name is unknown but known settings sit under it, also show their names after the detail block.

With a KEY, `info` fills a `StringBuilder` with a block for exactly that name, ending in the value, default, sensitive and global lines, prints it and returns ok. Nothing there asks whether the name is the leading part of other names. Setting names are dotted, so `db` is a natural thing to type when someone remembers only the area. The answer is a block about something that is not a setting, and the remaining route is the listing without KEY, which covers every setting whose status is not UNDOCUMENTED.

I want the extra names only when the lookup finds nothing, that is when `setting` is null. A known name already gets the answer it asked for, even if other names happen to begin with it. I keep the detail block for unknown names instead of replacing it, because a pool may hold a value under a name that the map does not know, and the block is where that value appears. The names go into the same builder before the single `println`, so there is still one piece of output and the same ok status.

Matching is on the name plus `DOT`, not on the bare text. That way `db` finds `db.username` but not an unrelated name that merely starts with the same two letters. The cost is that a half-typed last segment finds nothing, which I accept: this is about groups, not spelling help. The comparison is case-sensitive, as map keys are. I skip settings with status UNDOCUMENTED, since the full listing deliberately leaves them out and this route should not reveal them. I print names only, without descriptions or a deprecation mark, because each name can be passed back to `info` for its details. For the heading I reuse `LOCAL_POOL_CONFIG_INFO_SETTINGS`, which probably already serves the full listing, so no new translated text is needed.

Suppose the map holds `db.password` and `db.username`, both documented. Today `config info db` prints the block for `db` and stops after the global line. Afterwards the same block is followed by a blank line, the heading with a colon, another blank line, and then `db.password` and `db.username` on lines of their own. For `config info db.usernam` the prefix becomes `db.usernam.`, nothing matches, the helper returns empty text and the output is what it is today. `config info db.username` finds its setting and never reaches the search.

A test should pin down four cases: a group name shows the block and then its members, an unknown name without members shows no heading, a known name shows no member list, and an UNDOCUMENTED member stays hidden. The order of the names follows the iteration order of `settings`, which is probably sorted, but I would check that before asserting on it. The comment on `info` also needs to mention the additional names, since it describes KEY as giving a detail block only.

@@ -441,7 +441,25 @@
 	}
 
 	/**
-	 * With KEY, prints a detail block for one setting. Without it, lists every setting whose
+	 * Names of the settings grouped under name, one per line, so db gives db.username but not
+	 * dbother. Settings whose status is UNDOCUMENTED are left out, as in the info listing. The
+	 * text is empty when nothing matches.
+	 */
+	private String settingsUnder(String name) {
+		String prefix = name + DOT;
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, ConfigurationSetting> setting : settings.entrySet()) {
+			if (setting.getKey().startsWith(prefix)
+					&& setting.getValue().status() != ConfigurationStatus.UNDOCUMENTED) {
+				names.append(setting.getKey()).append(NEW_LINE);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * With KEY, prints a detail block for one setting. When KEY is unknown but other settings are
+	 * grouped under it, their names follow the block. Without KEY, lists every setting whose
 	 * status is not UNDOCUMENTED, with its description. Any failure, including an invalid name,
 	 * becomes an error status.
 	 */
@@ -516,6 +534,16 @@
 				b.append(String.format(fmt, labelDefault, valueOrNone(defaultValue)));
 				b.append(String.format(fmt, labelSensitive, yesNo(sensitive)));
 				b.append(String.format(fmt, labelGlobal, yesNo(global)));
+				// An unknown name may be a group such as db; point to the settings it contains.
+				if (setting == null) {
+					String grouped = settingsUnder(name);
+					if (!grouped.isEmpty()) {
+						b.append(NEW_LINE);
+						b.append(JDBCPoolMessages.from("LOCAL_POOL_CONFIG_INFO_SETTINGS"));
+						b.append(":\n\n");
+						b.append(grouped);
+					}
+				}
 				request.out().println(b.toString());
 				return request.ok();
 			} else {
